The main tab screen always comes back on the recommend tab. It ignores the saved instance state, so when the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on the seller, my or more tab lands on recommend again and loses their place. The open tab should survive recreation: the screen should reopen the same tab, with that child activity showing and only that tab marked selected. A fresh start, or saved state that makes no sense, should still open recommend. All of this should follow the same path a tab click follows.

Today the selection logic lives in two places that do not agree on how they work. The click handler has four nearly identical blocks. Each one sets the selected flag on all four tab TextViews, calls switchActivity with a fixed id and child class, and for the my and more tabs then looks up the child and refreshes it. onCreate does its own thing. It finds the recommend view by id, marks it selected, and calls switchActivity for contentActivity0 directly. The comment beside that call even says it deliberately skips onClick.

Nothing in onCreate reads savedInstanceState. The bundle is only handed to super.onCreate, and the activity group base class probably uses it to restore its LocalActivityManager. Whatever tab was open before, the visible selection and the content area are forced back to recommend. Nothing records which tab is open, and no onSaveInstanceState override exists to store it.

I want one place that opens a tab by position, and one small piece of state that says which position is open. A private selectTab(int) can do what each click block does today. It sets each tab's selected flag to whether that tab is the chosen one, stores the position in a new currentTab field, and switches the content area. The my and more tabs keep the refresh and refreshCacheSize calls that their click blocks make now. The four positions become private constants, TAB_RECOMMEND through TAB_MORE, numbered 0 to 3 so they match the contentActivity0 to contentActivity3 ids. onClick shrinks to mapping each view id to its position. The one-tab-selected invariant is then written once and cannot drift between the four cases.

Restoring is two small additions. onSaveInstanceState calls super first, so the activity group keeps saving its child state as before, and then puts currentTab into the bundle under a private key. In onCreate, the lines that hard-code recommend become selectTab(restoredTab(savedInstanceState)). restoredTab returns TAB_RECOMMEND when the bundle is null. Otherwise it reads the int, with TAB_RECOMMEND as the default, and falls back to TAB_RECOMMEND if the value lies outside 0 to 3. A bundle from some future layout, or a corrupted one, then cannot reach the switch with a position it does not handle.

I considered two other ways. One is to keep the four-block onClick and have onCreate call onClick with the view for the saved tab. That works, but then restoring has to go from a position to a view id and back again, and onClick takes on a second job. Another is to keep a parallel array of ids and classes and index into it. That would keep the structure uniform, but the my and more tabs need their own post-switch refresh with their own casts, so a switch over the position reads more plainly here. It also keeps each literal id next to the class it is cast to, which the header comment says must change together.

The cast in the my branch moves into a small private refreshMyTab helper, because onResume does the same lookup and cast. onResume keeps its existing condition, tabMy.isSelected(), and only calls the helper. I leave that condition alone on purpose. The static getTabRecommend-style accessors hand the TextViews to other code, and a receiver may act on them. If some caller changes selection without going through selectTab, the selected flag is still what onResume has always trusted. The more branch keeps its one-line cast inline, as it is now.

One assumption needs checking. onCreate would now use the tabRecommend, tabSeller, tabMy and tabMore fields right after super.onCreate, where the old code looked the recommend view up with findViewById. initTabs is a protected override next to getContainer, so the base class onCreate almost certainly calls it, and the fields are set by the time super.onCreate returns. onResume already uses tabMy with no lookup of its own, which fits that. I still want to confirm it in AbstractMyActivityGroup before relying on it.

Take a fresh start, which is what the Robolectric setup() of the activity produces, with a null bundle. Today recommend is selected, contentActivity0 shows WeekRecommendActivity, and the other three tabs are left in their default unselected state. Under the new code restoredTab gives 0, and selectTab(0) sets recommend selected and the other three explicitly unselected, then switches to contentActivity0. The visible result is the same. The only difference is that the three false flags are now set on purpose rather than left at their defaults.

Now take a rotation while the seller tab is open. Today onSaveInstanceState stores nothing of ours, so after recreation the recommend tab is selected and contentActivity0 is shown, even though the user was looking at SellerListActivity. With the change, the bundle holds currentTab 1. restoredTab returns 1, and selectTab(1) marks only the seller tab selected and switches to contentActivity1. If the stored value were 7, restoredTab would return 0 and the screen would open on recommend, exactly as it does today.

Restoring onto the my tab deserves a note. selectTab(TAB_MY) in onCreate refreshes MyActivity right after switching to it, and onResume then sees tabMy selected and refreshes it again. That is two refreshes during one recreation. It should be harmless, since refresh is already called on every click and every resume of that tab. Restoring onto more likewise calls refreshCacheSize once during onCreate, which is the same thing a click does.

The ordering in onCreate stays as it is. The update check, receiver registration and ShareSDK initialisation still run before the tab opens, and showExpireDialog still runs last, untouched, with its thresholds and both dialogs exactly as they are. The back-key handling, the receivers, and onDestroy's unregistering and request cancellation are outside this work and stay the same. That includes the onKeyDown results the existing test checks.

The header comment has to change with this. It currently says each tab click swaps the content area and that onCreate opens the recommend tab. After the change, clicks, the first start and a restore all go through the same method. onCreate opens the saved tab, or recommend on a fresh start, and the open tab is saved in onSaveInstanceState. The statement that the ids tie the tab switch and onResume to their cast classes still holds, but it now refers to selectTab rather than onClick. The inline comment in onCreate about bypassing onClick is no longer true and goes away.

For tests, I would pin down three things. A freshly set-up activity has only the recommend tab selected. After clicking the seller tab and recreating the activity through Robolectric, getTabSeller reports selected and the other three getters report unselected. A saved bundle carrying an out-of-range position opens recommend. A fourth case would check that clicking the my tab, then recreating, still leaves getTabMy selected and does not throw from the MyActivity cast.

No public names change. The four static getters keep their signatures, onClick still handles the same four ids, and the only new members are private, apart from the protected onSaveInstanceState override. The stored value is a plain int under a key only this class reads, and it lives in the instance-state bundle, not in any persistent setting or server format.

@@ -1,10 +1,13 @@
 /*
- * Hosts the app's four tabs inside one activity group: each tab click marks only that tab selected
- * and swaps the content area to its child activity under a fixed id, contentActivity0 to
- * contentActivity3. onCreate starts an update check, registers the new-version and new-deal
- * receivers, initializes ShareSDK, opens the recommend tab and may show an expiry warning. Those
- * ids tie onClick and onResume to the child classes they cast to, so an id and its class must
- * change together. onDestroy unregisters the receivers and cancels pending requests.
+ * Hosts the app's four tabs inside one activity group: every way of opening a tab, a click, the
+ * first start or a restore, goes through one method that marks only that tab selected, remembers
+ * its position and swaps the content area to its child activity under a fixed id,
+ * contentActivity0 to contentActivity3. onCreate starts an update check, registers the
+ * new-version and new-deal receivers, initializes ShareSDK, opens the tab that was open when the
+ * activity was last saved (the recommend tab on a fresh start) and may show an expiry warning.
+ * The open tab is saved in onSaveInstanceState. Those ids tie the tab switch and onResume to the
+ * child classes they cast to, so an id and its class must change together. onDestroy unregisters
+ * the receivers and cancels pending requests.
  */
 package cn.evranix.tuan;
 
@@ -40,6 +43,21 @@
 	 */
 	private long lastBackPressTime = 0; 
 	
+	/**
+	 * Key under which the position of the open tab is saved across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	private static final int TAB_RECOMMEND = 0;
+	private static final int TAB_SELLER = 1;
+	private static final int TAB_MY = 2;
+	private static final int TAB_MORE = 3;
+
+	/**
+	 * Position of the tab whose child activity fills the content area, one of the TAB_ constants.
+	 */
+	private int currentTab = TAB_RECOMMEND;
+
 	private TextView tabRecommend;
 	private TextView tabSeller;
 	private TextView tabMy;
@@ -87,44 +105,55 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tab_recommend: {
-			tabRecommend.setSelected(true);
-			tabSeller.setSelected(false);
-			tabMy.setSelected(false);
-			tabMore.setSelected(false);
+		case R.id.tab_recommend:
+			selectTab(TAB_RECOMMEND);
+			break;
+		case R.id.tab_seller:
+			selectTab(TAB_SELLER);
+			break;
+		case R.id.tab_my:
+			selectTab(TAB_MY);
+			break;
+		case R.id.tab_more:
+			selectTab(TAB_MORE);
+			break;
+		}
+	}
+
+	/**
+	 * Marks only the tab at the given position selected, records it as the open tab and swaps the
+	 * content area to its child activity. The my and more children are refreshed after the
+	 * switch, as a click on those tabs has always done.
+	 */
+	private void selectTab(int tab) {
+		tabRecommend.setSelected(tab == TAB_RECOMMEND);
+		tabSeller.setSelected(tab == TAB_SELLER);
+		tabMy.setSelected(tab == TAB_MY);
+		tabMore.setSelected(tab == TAB_MORE);
+		currentTab = tab;
+		switch (tab) {
+		case TAB_RECOMMEND:
 			switchActivity("contentActivity0", WeekRecommendActivity.class);
 			break;
-		}
-		case R.id.tab_seller: {
-			tabRecommend.setSelected(false);
-			tabSeller.setSelected(true);
-			tabMy.setSelected(false);
-			tabMore.setSelected(false);
+		case TAB_SELLER:
 			switchActivity("contentActivity1", SellerListActivity.class);
 			break;
-		}
-		case R.id.tab_my:{				
-			tabRecommend.setSelected(false);
-			tabSeller.setSelected(false);
-			tabMy.setSelected(true);
-			tabMore.setSelected(false);
+		case TAB_MY:
 			// The child is looked up after switchActivity, and the cast holds only while
 			// contentActivity2 maps to MyActivity; the same holds for contentActivity3 and
 			// MoreActivity below.
 			switchActivity("contentActivity2", MyActivity.class);
-			((MyActivity)getLocalActivityManager().getActivity("contentActivity2")).refresh();
-			break;
-		}		
-		case R.id.tab_more:{				
-			tabRecommend.setSelected(false);
-			tabSeller.setSelected(false);
-			tabMy.setSelected(false);
-			tabMore.setSelected(true);
+			refreshMyTab();
+			break;
+		case TAB_MORE:
 			switchActivity("contentActivity3", MoreActivity.class);
 			((MoreActivity)getLocalActivityManager().getActivity("contentActivity3")).refreshCacheSize();
 			break;
 		}
-		}
+	}
+
+	private void refreshMyTab() {
+		((MyActivity)getLocalActivityManager().getActivity("contentActivity2")).refresh();
 	}
 
 	@Override
@@ -142,11 +171,32 @@
 		
 		ShareSDK.initSDK(this);
 		
-		((TextView) findViewById(R.id.tab_recommend)).setSelected(true);
-		// Opens the recommend tab directly, matching the selected state set just above, without
-		// going through onClick.
-		switchActivity("contentActivity0",  WeekRecommendActivity.class);
+		// Reopens the tab that was open when the activity was last saved, or the recommend tab on
+		// a fresh start, through the same path a click takes.
+		selectTab(restoredTab(savedInstanceState));
 		showExpireDialog();
+	}
+
+	/**
+	 * Reads the saved tab position, falling back to the recommend tab when there is no saved state
+	 * or the value is not one of the four positions.
+	 */
+	private static int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_RECOMMEND;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+		if (tab < TAB_RECOMMEND || tab > TAB_MORE) {
+			return TAB_RECOMMEND;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The activity group saves its child activities' state first; the open tab goes alongside.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -196,7 +246,7 @@
 		super.onResume();
 		// back from a screen that the my tab opened, such as the login: show the account as it is now
 		if (tabMy.isSelected()) {
-			((MyActivity)getLocalActivityManager().getActivity("contentActivity2")).refresh();
+			refreshMyTab();
 		}
 	}
 
